The splash screen keeps running its clock while the user is somewhere else. If someone leaves during the ad load, the fallback wait or the skip countdown, for example by opening the ad's landing page or switching apps, the timeout or fallback can still open the home screen from the background, and the countdown runs out unseen. The ad timeout, the minimum display time and the countdown should count only while the splash is in front, stand still when it is not, and carry on from where they stopped. The splash must never move on by itself while the user is away. An uninterrupted launch should behave as it does today.

The splash has three waits, and all of them sit on one main-thread handler as plain delayed posts. The ad load timeout is posted with `AD_TIMEOUT_MS`, the no-ad fallback posts `goNextRunnable` with whatever is left of `minDisplayMs`, and the countdown reposts itself every 1000 ms. A handler knows nothing about the activity lifecycle, so these posts fire on time whether or not the splash is in front. The only blanket cleanups are in `goNextActivityOnce2` and in `onDestroy`, and a user who merely switches away triggers neither of them.

The consequence is worst for the two waits that end in a move. `goNextActivityOnce2` sets `navigated`, clears the handler, starts `HomeActivity` and calls `finish()`. Run in the background, that either pushes the home screen over whatever the user is doing or, on newer Android versions that restrict background activity starts, probably starts nothing while the splash still finishes itself. The countdown is milder, because it never moves on its own, but its numbers are used up while nobody looks at them.

Take a failed ad first. `onFail` arrives 1000 ms after `onCreate`, so `scheduleNoAdFallback` computes an elapsed time of 1000 and a delay of 2000. The user leaves at 1500. Under the present lines the move fires at 3000, in the background. Under the new ones, leaving takes the task off the queue with 1500 ms remaining, and the move happens 1500 ms after the user returns.

A second case shows that the elapsed calculation needs attention too. The user leaves at 1000 and `onFail` arrives at 9000 while they are still away. Today the timeout has already made the move at 6000, and the elapsed value of 9000 gives the late fallback a delay of 0. If I only held the queued task, the user would return to a splash that vanishes immediately, although it was on screen for just one second. With on-screen time the elapsed value is 1000, the delay is 2000, and that wait begins when they are back.

The simplest alternative is to clear the handler on leaving and post everything again on return with full delays. That needs almost no state, but it gives the ad another six seconds on every return and restarts whatever second the countdown is in. Another option is a foreground check inside `goNextActivityOnce2` that postpones the move. That stops the background start, yet the timeout would still expire during an absence and the countdown would still drain. Neither gives waits that truly stand still.

So I want one small piece that owns a delayed task together with its remaining time. `SplashTimer` wraps a `Runnable` and has `start`, `cancel`, `hold` and `release`. `hold` removes the queued callback and subtracts the time already waited, and `release` queues the task again for the rest. One instance each for the timeout, the fallback move and the countdown replaces the direct handler posts, and the existing runnables stay as the tasks they run. Doing this by hand three times would mean three copies of the same bookkeeping.

The lifecycle pair I choose is `onPause` and `onResume` rather than `onStop` and `onStart`. An ad SDK may open a translucent confirmation screen over the splash, and that only pauses it. Moving to the home screen underneath such a dialog would be just as wrong as doing it from the background. The price is that the countdown also freezes while the splash is paused but partly visible, which I think is what a user expects.

The `away` flag starts as false, although the activity is not yet resumed when `onCreate` requests the ad. That is deliberate: the waits begin in `onCreate` exactly as now, and the first `onResume` finds nothing to release and returns early. An uninterrupted launch therefore keeps its present timing, including the case where no dispatcher exists and the fallback is scheduled straight from `onCreate`.

For the minimum display time I keep the `startTimeMs` field and push it forward by the length of each absence on return. While the splash is away, `onScreenMs` measures up to `awaySinceMs` instead of up to the current moment. This keeps the meaning of the field close to what it is, the start of the display, and avoids a second accumulating total that could disagree with it.

The clock has to change along with this. `startTimeMs` comes from `System.currentTimeMillis()`, which jumps when the device time is adjusted. The handler schedules its delays on `SystemClock.uptimeMillis()`, so measuring the waits on that same clock means the remaining time matches what the handler would have waited. All readings must move together, since mixing the two clocks in one subtraction would give nonsense.

Ad callbacks can arrive during an absence, and both need a sensible result. `onFail` arms the fallback, which `start` merely notes because `away` is set. `onSuccess` still reveals the skip view, but the first countdown tick is held, and that tick is what writes the label. A paused splash that is partly visible would then show an enabled skip view with no text, so I write the label right away. The first tick writes the same "跳过 5" again, so nothing changes in the normal case.

Destruction deserves a look as well. If the activity is destroyed without having moved, say by a configuration change during the load, a late `onFail` today posts `goNextRunnable` on the dead instance, and `navigated` is still false there, so it starts `HomeActivity`. With the new lines `away` remains set after the last `onPause`, so such a fallback is armed but never queued. The cleanup in `goNextActivityOnce2` and `onDestroy` must also disarm the timers, not only empty the handler, or a later release could queue a stale wait; `cancelTimers` does both.

I leave two things alone. When the countdown ends, the plain label still waits for a tap, because changing that is a separate product decision. A splash that the system recreates still starts over with a fresh ad request, since the ad view itself cannot be restored from here. Callers are not affected: `PrivacyEnterActivity` opens the splash with a plain intent and no extras, and that works as before. I override the two lifecycle methods as public, like the others here, which is valid whichever visibility the base class gives them.

Tests should pin the behaviour with a controllable main looper. With a dispatcher that never answers, pausing at 2000 ms and advancing well beyond six seconds must start nothing, and after resuming the move must come 4000 ms later. If the pause falls 400 ms after "跳过 3" appears, the label must stay put and turn into "跳过 2" 600 ms after the resume. A failure delivered while paused must not start `HomeActivity` until the splash is back and the rest of `minDisplayMs` has passed. Finally, a run without any pause should still move at 3000 ms after an early failure.

@@ -2,9 +2,13 @@
  * Shows a splash screen with a rotating holder image and an animated logo, asks the dispatcher
  * from AdManager for a splash ad, and then opens HomeActivity. If the ad succeeds, the skip view
  * is revealed with a five-second countdown and the move waits for a skip tap. If the ad fails or
- * no dispatcher exists, the move is scheduled once at least minDisplayMs have passed since
- * onCreate. If neither callback arrives within AD_TIMEOUT_MS, the timeout moves on. All tasks run
- * on one main-thread handler, and the navigated flag keeps the move to a single time.
+ * no dispatcher exists, the move is scheduled once the splash has been on screen for at least
+ * minDisplayMs. If neither callback arrives within AD_TIMEOUT_MS, the timeout moves on. All tasks
+ * run on one main-thread handler, and the navigated flag keeps the move to a single time.
+ *
+ * The timeout, the fallback and the countdown only run down while the splash is in front. onPause
+ * holds them with whatever is left of their waits, and onResume lets them carry on from there, so
+ * the splash never leaves for HomeActivity on its own while the user is somewhere else.
  */
 package com.renriren.studymath.biz;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +49,19 @@
 
     //计时与状态
     public final int minDisplayMs = 3000;
+    /**
+     * Start of the display on the SystemClock.uptimeMillis() clock, which is also the clock the
+     * handler uses. Each absence pushes it forward, so the time since then is time on screen.
+     */
     public long startTimeMs = 0;
+    /**
+     * True between onPause and the next onResume. It starts as false so that the waits armed in
+     * onCreate begin at once, and it stays true after the last onPause, so a late ad callback on a
+     * destroyed splash can't queue a move any more.
+     */
+    public boolean away = false;
+    /** When the current absence began; only meaningful while away is true. */
+    public long awaySinceMs = 0;
     /**
      * Set on the first move and never cleared, so every later skip, timeout or fallback call
      * becomes a no-op.
@@ -71,7 +88,7 @@
         navigated = true;
         Log.d(LOG_TAG, "goNextActivityOnce()");
         // 移除所有 pending runnables，避免重复跳转或残留任务
-        handler.removeCallbacksAndMessages(null);
+        cancelTimers();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -116,9 +133,121 @@
             bringSkipToFront();
 
             //继续下一秒
-            handler.postDelayed(this, 1000);
+            countdownTimer.start(1000);
         }
     };
+
+    /**
+     * One delayed task whose wait only runs down while the splash is in front. hold() keeps what
+     * is left of the wait and release() queues the task again for just that rest, so time spent
+     * away neither fires the task nor counts against it.
+     */
+    public final class SplashTimer {
+        private final Runnable task;
+        private final Runnable fireRunnable = this::fire;
+
+        // A wait has been set and the task has not run yet.
+        private boolean armed = false;
+        // The wait is on the handler right now. Armed but not queued means held.
+        private boolean queued = false;
+        private long remainingMs = 0;
+        private long queuedAtMs = 0;
+
+        public SplashTimer(Runnable task) {
+            this.task = task;
+        }
+
+        /** Sets a new wait and drops any earlier one, so at most one run is pending. */
+        public void start(long delayMs) {
+            cancel();
+            armed = true;
+            remainingMs = delayMs;
+            // While away the wait is only noted; releaseTimers() queues it on return.
+            if (!away) release();
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(fireRunnable);
+            armed = false;
+            queued = false;
+        }
+
+        /** Takes the task off the handler and remembers the rest of its wait. */
+        public void hold() {
+            if (!queued) return;
+            handler.removeCallbacks(fireRunnable);
+            queued = false;
+            long waited = SystemClock.uptimeMillis() - queuedAtMs;
+            // A task that was due but had not run yet is simply due again on return.
+            remainingMs = Math.max(0, remainingMs - waited);
+        }
+
+        /** Queues the rest of the wait; does nothing if no wait is set or it is running. */
+        public void release() {
+            if (!armed || queued) return;
+            queued = true;
+            queuedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(fireRunnable, remainingMs);
+        }
+
+        private void fire() {
+            // Cleared before the task runs, because the countdown starts its own timer again.
+            armed = false;
+            queued = false;
+            task.run();
+        }
+    }
+
+    // 三个等待任务：广告超时、无广告跳转、倒计时
+    public final SplashTimer timeoutTimer = new SplashTimer(timeoutRunnable);
+    public final SplashTimer goNextTimer = new SplashTimer(goNextRunnable);
+    public final SplashTimer countdownTimer = new SplashTimer(countdownRunnable);
+
+    /**
+     * Run when: 页面离开前台（onPause）
+     * How: 暂停所有等待任务，保留各自的剩余时间
+     **/
+    public final void holdTimers() {
+        if (away) return;
+        away = true;
+        awaySinceMs = SystemClock.uptimeMillis();
+        timeoutTimer.hold();
+        goNextTimer.hold();
+        countdownTimer.hold();
+    }
+
+    /**
+     * Run when: 页面回到前台（onResume）
+     * How: 扣除离开的时间，继续所有未完成的等待任务
+     **/
+    public final void releaseTimers() {
+        // The first onResume after onCreate ends no absence, and the waits are already running.
+        if (!away) return;
+        away = false;
+        startTimeMs += SystemClock.uptimeMillis() - awaySinceMs;
+        timeoutTimer.release();
+        goNextTimer.release();
+        countdownTimer.release();
+    }
+
+    /**
+     * Run when: 已经跳转或页面销毁
+     * How: 取消所有等待任务并清空 handler
+     **/
+    public final void cancelTimers() {
+        // Emptying the handler alone would leave the timers armed, and a release could requeue them.
+        timeoutTimer.cancel();
+        goNextTimer.cancel();
+        countdownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** 页面实际在前台展示的时长（不含离开的时间） **/
+    public final long onScreenMs() {
+        // During an absence the display time stands still at the moment the splash was left.
+        long until = away ? awaySinceMs : SystemClock.uptimeMillis();
+        return until - startTimeMs;
+    }
 
     /**
      * Run when: 需要把 skipView 保持在顶部并可交互（广告 SDK 有时会抢层）
@@ -158,17 +287,16 @@
 
     /**
      * Run when: 广告没有可用或加载失败时，直接安排后续跳转（考虑最小展示时间）
-     * How: remove timeout，使用 minDisplayMs 作为跳转依据
+     * How: remove timeout，使用 minDisplayMs（只计前台时间）作为跳转依据
      **/
     public final void scheduleNoAdFallback() {
-        handler.removeCallbacks(timeoutRunnable);
-        long now = System.currentTimeMillis();
-        long elapsed = now - startTimeMs;
+        timeoutTimer.cancel();
+        long elapsed = onScreenMs();
         // Remaining time to minDisplayMs, or zero once it has already passed.
         long delay = (elapsed >= minDisplayMs) ? 0 : (minDisplayMs - elapsed);
-        // Replaces any earlier queued fallback, so at most one fallback move is pending.
-        handler.removeCallbacks(goNextRunnable);
-        handler.postDelayed(goNextRunnable, delay);
+        // Replaces any earlier fallback, so at most one fallback move is pending. If the ad fails
+        // while the splash is away, the move waits for the return.
+        goNextTimer.start(delay);
         Log.d(LOG_TAG, "noAd fallback scheduled delay=" + delay);
     }
 
@@ -205,9 +333,11 @@
         }
         //重置 countdown
         countdownSeconds = COUNTDOWN_SECONDS;
-        //立即启动 countdownRunnable
-        handler.removeCallbacks(countdownRunnable);
-        handler.post(countdownRunnable);
+        // The first tick is held if the ad arrives while the splash is away, so the label is set
+        // here already; otherwise a half-covered splash would show an empty skip view.
+        updateCountdownText(countdownSeconds);
+        //立即启动 countdownRunnable（离开前台时等返回后再开始）
+        countdownTimer.start(0);
         bringSkipToFront();
     }
 
@@ -219,26 +349,25 @@
         if (dispatcher != null) {
             // make skip view visible early
             if (skipView != null) skipView.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(timeoutRunnable);
             // The timeout is armed before showSplash, so a callback fired during that call can
             // still cancel it.
-            handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
+            timeoutTimer.start(AD_TIMEOUT_MS);
 
             dispatcher.showSplash(this, splashContainer, splashHolder, new SplashAdCallback.SplashAdListener() {
                 @Override
                 public void onSuccess() {
                     Log.d(LOG_TAG, "dispatcher onSuccess -> show skip & countdown");
-                    handler.removeCallbacks(timeoutRunnable);
-                    // A fallback may already be queued, and it would otherwise leave while the ad
-                    // is showing.
-                    handler.removeCallbacks(goNextRunnable); // in case previous fallback was scheduled
+                    timeoutTimer.cancel();
+                    // A fallback may already be queued or held, and it would otherwise leave while
+                    // the ad is showing.
+                    goNextTimer.cancel(); // in case previous fallback was scheduled
                     showSkipAndStartCountdown();
                 }
 
                 @Override
                 public void onFail(String error) {
                     Log.w(LOG_TAG, "dispatcher onFail: " + error);
-                    handler.removeCallbacks(timeoutRunnable);
+                    timeoutTimer.cancel();
                     scheduleNoAdFallback();
                 }
             });
@@ -273,17 +402,32 @@
         setupSkipView();
 
         // 记录开始时间（用于最小展示时间计算）
-        startTimeMs = System.currentTimeMillis();
+        startTimeMs = SystemClock.uptimeMillis();
 
         // 发起广告请求
         loadSplashAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台：从暂停处继续超时、跳转与倒计时
+        releaseTimers();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台（打开广告落地页、切换应用等）：暂停计时，避免在后台跳转
+        // onPause rather than onStop, so a translucent screen opened by the ad holds the waits too.
+        holdTimers();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 防止内存泄露：移除所有回调
-        handler.removeCallbacksAndMessages(null);
+        cancelTimers();
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
 
